The holder decides once, when it is built, whether a query is table-only, and later updates never revisit that. A query that starts as a lone table keeps refusing larger dimension sets after it has turned into something else, and one emptied of dimensions can never get any back while it has no measures. A query that becomes a lone table later gets no such protection. The narration then describes the wrong dimensions. Table-only treatment should follow what the query currently holds, including a table dimension that was passed in twice at construction.

The constructor sets isTable when it receives exactly one dimension, no measures, and a dimension whose isTableAlone() is true. The Javadoc of updateNarratedQuery says outright that isTable keeps the value set by the constructor. The comment on the field, however, describes it as true when the query is a single table-only dimension without measures. That reads as a statement about the query as it stands, and it stops holding as soon as the members are swapped.

The flag matters in one branch of updateNarratedQuery. If isTable is set and the incoming measures are empty, the new dimensions are stored only when there are no more of them than the holder has now. Otherwise they are dropped without any signal. For a real lone table that is the intended rule, since a table mention should not be blown up into a longer list. For a query that has moved on, it discards good input.

The sharpest case is an emptied query. I take a dimension Orders that is table-alone, with no measures, so isTable becomes true. An update with no dimensions and no measures passes the check, because 0 <= 1, and the stored set becomes empty. A second update that hands Orders back with no measures asks whether 1 <= 0, which is false, so Orders is dropped. From then on no update without measures can put a dimension back. Only one that carries a measure gets through the else branch.

A milder form appears when measures come and go. The same Orders query updated to Region with a measure Sales takes the else branch and stores Region, while isTable stays true. If the next update brings Region and City without measures, the check compares 2 with 1 and refuses the pair. The query holds Region alone although it was asked for both, and nothing about it is a lone table any more.

The mirror image is a query built from Region and Sales, where isTable is false for good. An update to Orders without measures leaves a lone table behind, yet the following update to Orders and City replaces it with both. A holder built directly from Orders would have kept Orders. Two holders with the same members therefore treat the same call differently, purely because of how they started.

The cause is a remembered answer to a question whose inputs change. I could keep the field and assign it again at the end of updateNarratedQuery, but the sets are stored by reference, so a caller that still has the set could alter it and leave the flag wrong again. Asking the question at the point of use avoids that and leaves no second copy of the truth. So I drop isTable and work the answer out from the stored sets: exactly one dimension, no measures, and isTableAlone() true for that dimension.

The order inside updateNarratedQuery is important. The judgement has to be about the members held before the call, so it must run before the fields are overwritten. The dimension decision already sits ahead of the assignment to this.measures, so the natural spot is the right one. The incoming measures are a separate condition: if any arrive, the query is no longer just a table and the new dimensions have to go in, exactly as the else branch does today.

I put the whole decision into one private question, whether the current table dimension should be kept. The body then has a single assignment to this.dimensions instead of two in nested branches. The comparison turns around from <= for replacing to > for keeping, so an equal or smaller set still replaces the table. An update from Orders to another single dimension without measures is accepted before and after, and an empty set is accepted too.

Running the examples through the new rule, the emptied query has zero dimensions, so it is not table-only and Orders is stored again. Region held with Sales is not table-only either, so Region and City both go in. For the query that became Orders later, there is one dimension, no measures and isTableAlone() is true, and the two incoming dimensions exceed the one held, so Orders is kept. A query that starts as Orders and directly receives Orders and City still keeps Orders, as now.

There is one change at construction time. The old test looks at the length of the incoming array, while the constructor copies the array into a LinkedHashSet that drops duplicates. An array naming Orders twice has length 2 and is not treated as a table today, although only one dimension is stored. Judged from the set it is table-only, which matches what the holder contains. I state this in the constructor's Javadoc so that it is clearly meant. It also means isTableAlone() is read at the time of an update and not during construction. That is harmless if the answer is stable for a dimension, which is probably so but worth a check in Dimension.

Callers need nothing new. The interpretation engine builds the holder from a query's own dimensions, measures and criteria, and the signatures of the constructor and updateNarratedQuery both stay. I leave storing by reference alone, since copying would be a separate decision and the rule does not depend on it. The comments that describe the fixed flag do have to change, and the overview at the top of the class should say that the status follows the current members.

A test should pin the sequences and not just single calls: table, then empty, then table again; table, then dimension with measure, then two dimensions without measures; dimension with measure, then table, then a larger set. Each should check the resulting dimensions in order. Beside them belong the direct case, where a lone table refuses two dimensions but accepts one, the case where an incoming measure lets the larger set in, and a holder built from a repeated table dimension.

@@ -3,7 +3,9 @@
  * Each narration getter first calls createInterpretedQuery. That method picks an engine by
  * narrationType and asks it for an InterpretedQuery built from the current members and both
  * visualization types. updateNarratedQuery swaps in new members and sets isModified, so the next
- * getter builds the narration again from them.
+ * getter builds the narration again from them. A query that is only a table is guarded against
+ * having its dimension swapped for a longer list. Whether that guard applies is worked out from
+ * the members held at the time of the update, so it follows the query as it changes.
  */
 package com.zoho.nlp.raz.narration.dataHolder;
 
@@ -35,15 +37,14 @@
 	private VisualizationType queryVisualizationType;
 	private VisualizationType visualizationTypeAppliedByGraphEngine;
 	
-	// True when the query is a single table-only dimension without measures
-	private boolean isTable = false;
 	private boolean isModified = true;
 	
 	/**
 	 * Copies each array into a LinkedHashSet, which drops duplicates by equals and keeps
 	 * first-seen order. The Boolean argument is unboxed into the primitive field, so it must not
-	 * be null. Example: one dimension whose isTableAlone() is true plus an empty measures array
-	 * marks the query as table-only.
+	 * be null. Later decisions look at the stored sets, not at the arrays. Example: an array that
+	 * names the same dimension twice, with isTableAlone() true and an empty measures array, gives
+	 * a table-only query, because a single dimension is left in the set.
 	 */
 	public NarratedQueryHolder(Dimension[] dimensions, Measure[] measures, Criteria[] criteria, TrashedEntityDetails[] entityDetails, VisualizationType visualizationType, Boolean areAllColsUnique, Long dbID) {
 		this.dimensions = new LinkedHashSet<>(Arrays.asList(dimensions));
@@ -55,9 +56,6 @@
 		this.areAllColsUnique = areAllColsUnique;
                 this.dbID = dbID;
                 
-                if(dimensions.length == 1 && measures.length == 0 && dimensions[0].isTableAlone()) {
-                    isTable = true;
-                }
 	}
 	
         public NarrationType getNarrationType() {
@@ -94,6 +92,29 @@
                     return new NarrationEngine1();
             }
         }
+	
+	/**
+	 * Tells whether the members held right now make up a table-only query: exactly one dimension,
+	 * isTableAlone() true for it, and no measures. The answer is not stored, because each update
+	 * can turn a table-only query into another kind of query and back.
+	 */
+	private boolean isTableOnlyQuery() {
+		if(dimensions.size() != 1 || !measures.isEmpty()) {
+			return false;
+		}
+		return dimensions.iterator().next().isTableAlone();
+	}
+	
+	/**
+	 * Decides whether an update has to leave the current table dimension in place. That is so only
+	 * when the query is table-only before the update, the update brings no measures, and it brings
+	 * more dimensions than are held now. It must be asked before any member is replaced.
+	 */
+	private boolean keepsTableDimension(LinkedHashSet<Dimension> newDimensions, LinkedHashSet<Measure> newMeasures) {
+		return isTableOnlyQuery()
+				&& newMeasures.isEmpty()
+				&& newDimensions.size() > dimensions.size();
+	}
 	
 	public String getNarratedQueryString() {
 	  createInterpretedQuery(); 
@@ -146,19 +167,17 @@
 	}
 	
 	/**
-	 * The given sets are stored by reference, not copied, and isTable keeps the value set by the
-	 * constructor. Example: a table-only query holds one dimension and gets an empty new measure
-	 * set. A new set of two dimensions is then ignored, while a set of one replaces the old one.
+	 * The given sets are stored by reference, not copied. Whether the query is table-only is judged
+	 * from the members held just before this call, not from those the holder was built with.
+	 * Example: a table-only query holds one dimension and gets an empty new measure set. A new set
+	 * of two dimensions is then ignored, while a set of one replaces the old one. If an earlier
+	 * update left the query with a measure, with no dimension or with a dimension that is not a
+	 * table alone, the set of two is stored.
 	 */
 	public void updateNarratedQuery(LinkedHashSet<Dimension> dimensions, LinkedHashSet<Measure> measures, LinkedHashSet<Criteria> criteria, TrashedEntityDetails[] entityDetails) {
 		isModified = true;
-		// A table-only query keeps its dimensions unless the new set is not larger
-		if(isTable && measures.isEmpty()) {
-			if(dimensions.size() <= this.dimensions.size()) {
-				this.dimensions = dimensions;
-			}
-		}
-		else {
+		// Must come before the measures are replaced, as it looks at the members held so far
+		if(!keepsTableDimension(dimensions, measures)) {
 			this.dimensions = dimensions;			
 		}
 		this.measures = measures;
